Each cell of the Gochara calendar should show only what belongs to its own day. Today, a day whose date cannot be parsed keeps whatever the recycled cell showed before: another day's number, highlight, entries and popup. Whether an inner row shows its time also depends on which row was bound last, not on the entry above it. On top of that, the inner list is rebuilt from scratch on every cell bind, which is wasted work while scrolling. Rework the cell and its inner list so that scrolling is cheaper. A day with an unreadable date should get a blank number, normal colours and its own entries.

The outer `onBindViewHolder` does everything in one `try` block: it works out the day number, picks the colours, builds the inner list and sets the click listener. The day number comes first, and it is the step most likely to fail, because `originalFormat.parse(data.date)` throws on a string that does not match yyyy-MM-dd. When that happens, control jumps to the catch block, the error is logged, and none of the later steps run.

For a new holder that only means an empty cell. For a recycled holder it is worse, because every view still carries the state of the day it showed before. Suppose a holder last showed "2024-01-07" and is now bound to an item whose date is "2024-01". Under the present lines the parse throws, so the cell still reads 07, keeps the 7th's colours and entries, and a tap still opens the popup for the 7th. The user sees a plausible but wrong day, which is harder to notice than a blank one.

With the new lines the same bind calls `dayLabel("2024-01")`, which catches the exception itself, logs it and returns an empty string. The bind then carries on: the date does not equal today's formatted date, so the cell gets the normal colours, `showDay` receives this item's own `infoText`, and the click listener is replaced. A blank number matches what the code already does for an empty date, so I do not invent a new placeholder.

I considered moving the day number to the end of the bind, so that a failure there would skip nothing else. That would still leave the old number in `tv_day`, so the label needs its own failure path in any case. Once it has one, the order of the steps stops mattering, and a small function with a local catch is the clearest form.

The second problem is in the inner adapter. `prevtime` holds the time of the row that was bound last, and each bind compares its own time with it. That gives the right answer only when rows are bound once each, from top to bottom. RecyclerView does not promise that order, and it may bind a single row again at any time.

Take a day with three entries that all have the time "06:12". Bound in order, the first row compares with the empty string and shows its time, while the other two hide theirs. If the first row is then bound again, `prevtime` is already "06:12", so it hides its time too, and the cell no longer shows a time anywhere. Now take the times "06:12", "06:12" and "09:40". Binding only the second row again compares it with "09:40", and it shows a time that should be hidden.

The rule that is actually wanted concerns the list, not the bind order: a time is hidden when the entry above has the same one. `repeatsPreviousTime` reads `items[position - 1].time` directly, so both examples give the same result however often a row is bound. For position 0 it compares with an empty string, exactly as the initial value of `prevtime` does. A first entry with an empty time is therefore still hidden, and a normal top-to-bottom pass gives the same result as today.

The third point is cost. Each outer bind creates a new `LinearLayoutManager` and a new `PlanetsAdapter`. Setting a new adapter on a RecyclerView also discards its existing row holders, so the rows of a cell are inflated again each time the cell is recycled. In a calendar grid that happens for many cells during one scroll, although nothing about the inner list changes except the date and the entries.

So I create the layout manager and the inner adapter once, in `onCreateViewHolder`, and keep the adapter on the holder as `planetsAdapter`. The location fields and the activity are the same for every cell of this adapter, so they can be passed at creation. Only `date` and `items` differ between binds, and those two become mutable inside `PlanetsAdapter`. Its constructor keeps the same parameters in the same order, so any code that builds one directly still compiles.

This reuse is only safe together with the new time rule. If the adapter lived on while `prevtime` stayed, a day ending with "06:12" would make the next day's first entry at "06:12" lose its time as soon as the cell was recycled. Resetting the field in `showDay` would hide that particular case but not the rebind case above, so I remove the field altogether. That is why I treat the two changes as one piece of work.

`showDay` replaces both values and calls `notifyDataSetChanged`. A finer-grained update would gain little, because at most three rows are shown and two days usually have nothing in common. The call happens while the outer list is laying out, but the observer that reacts belongs to the inner RecyclerView, which is not laying out at that moment, so this is allowed. The inner row listener reads `date` and `items` from the adapter when it is tapped, so a tap refers to the day the adapter currently holds.

One side effect of keeping the inner list needs attention. A new adapter and layout manager always start at the top, whereas a kept one remembers its position. Turning off nested scrolling stops the inner list from cooperating with its parent, but I would not rely on it to guarantee that the list never moves. Calling `scrollToPosition(0)` after `showDay` restores the starting position that each bind gives today, and it is harmless for a day without entries.

The underline flag on `tv_view_more` is fixed setup of the same kind. It is the same for every row and is set again on each bind, so it moves to the inner `onCreateViewHolder`. The decision whether the label is visible depends on the size of the list and on the position, so it stays in the bind. With `maxRow` at 3, a day with five entries still has three rows. The comments that describe a fresh adapter per cell, or a comparison with the row bound last, have to change as well.

A test should bind one outer holder to a valid day and then to an item dated "2024-01", and check that the number is blank, that the highlight is gone and that the inner adapter has the second item's entries. A second test should bind the inner rows out of order, with the two time sequences above, and compare the visibility of `tv_time` with a top-to-bottom pass. A third should call `showDay` with a day whose first time equals the last time of the previous day, and expect that first time to be visible. The catch block around the outer bind stays, so any other unexpected failure is still logged rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar grid in which each cell is one day: it shows the day of the month, highlights
- * the cell whose date equals today, and nests a short list of that day's info entries. The outer
- * adapter builds a fresh PlanetsAdapter for each cell it binds, passing along the location fields,
- * the raw date string and the day's info list. A tap on a cell or on any of its inner rows goes
- * through showPopupInfo, which turns the date into a readable title and hands the full info list
- * to GocharaDialog.
+ * the cell whose date equals today, and nests a short list of that day's info entries. Each cell
+ * holder gets one PlanetsAdapter when it is created, with the location fields, and every bind
+ * hands that adapter the raw date string and the info list of the day to show. What a cell shows
+ * depends only on its own day, never on the days or rows bound before it. A tap on a cell or on
+ * any of its inner rows goes through showPopupInfo, which turns the date into a readable title and
+ * hands the full info list to GocharaDialog.
  */
 package gman.vedicastro.adapters
 
@@ -49,10 +50,37 @@
         val tv_day: AppCompatTextView = itemView.findViewById(R.id.tv_day)
         val tv_more: AppCompatImageView = itemView.findViewById(R.id.tv_more)
         val recycler_planets: RecyclerView = itemView.findViewById(R.id.recycler_planets)
+
+        /**
+         * Fills recycler_planets for as long as this holder lives. Set in onCreateViewHolder.
+         */
+        lateinit var planetsAdapter: PlanetsAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_header_calendar))
+        val holder = ViewHolder(parent.inflate(R.layout.item_header_calendar))
+
+        // The inner list is set up once per holder. Only its day changes from bind to bind.
+        holder.recycler_planets.setHasFixedSize(true)
+        // With nested scrolling off, the inner list does not scroll on its own inside the
+        // outer list.
+        holder.recycler_planets.isNestedScrollingEnabled = false
+        holder.recycler_planets.layoutManager =
+            LinearLayoutManager(holder.recycler_planets.context, LinearLayoutManager.VERTICAL, false)
+
+        // Starts without a day; onBindViewHolder supplies one through showDay.
+        holder.planetsAdapter = PlanetsAdapter(
+            latitude,
+            longitude,
+            locationOffset,
+            placeName,
+            activity,
+            "",
+            emptyList()
+        )
+        holder.recycler_planets.adapter = holder.planetsAdapter
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,14 +88,8 @@
 
             val data = items[position]
 
-            if (data.date.isNotEmpty()) {
-                // A date string ending in -07 shows as 07. A null parse result falls back to
-                // today's day. A parse exception skips the rest of this bind and is logged below.
-                val formattedDate = targetFormat.format(originalFormat.parse(data.date) ?: Date())
-                holder.tv_day.text = formattedDate
-            } else {
-                holder.tv_day.text = ""
-            }
+            // An unreadable date only blanks the day number; the rest of the cell is still bound.
+            holder.tv_day.text = dayLabel(data.date)
 
             // Today is found by formatting the current date with the same pattern and comparing
             // strings exactly, so an empty date never counts as today.
@@ -85,21 +107,9 @@
                 holder.itemView.setBackgroundResource(R.drawable.btn_white_with_stroke)
             }
 
-            holder.recycler_planets.setHasFixedSize(true)
-            // With nested scrolling off, the inner list does not scroll on its own inside the
-            // outer list.
-            holder.recycler_planets.isNestedScrollingEnabled = false
-            holder.recycler_planets.layoutManager =
-                LinearLayoutManager(holder.recycler_planets.context, LinearLayoutManager.VERTICAL, false)
-            holder.recycler_planets.adapter =  PlanetsAdapter(
-                latitude,
-                longitude,
-                locationOffset,
-                placeName,
-                activity,
-                data.date,
-                data.infoText
-            )
+            holder.planetsAdapter.showDay(data.date, data.infoText)
+            // The inner list is kept between binds, so it is put back to its first row.
+            holder.recycler_planets.scrollToPosition(0)
 
             // Tapping the cell opens the popup with the day's whole info list, not just the rows
             // shown in the cell.
@@ -115,6 +125,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the day of the month for a yyyy-MM-dd string, so a date ending in -07 gives 07. An
+     * empty date gives an empty label. A date that cannot be parsed is logged and also gives an
+     * empty label. A null parse result falls back to today's day.
+     */
+    private fun dayLabel(date: String): String {
+        if (date.isEmpty()) return ""
+        return try {
+            targetFormat.format(originalFormat.parse(date) ?: Date())
+        } catch (e: Exception) {
+            L.error(e)
+            ""
+        }
     }
 
     companion object {
@@ -153,7 +178,9 @@
 
     /**
      * Lists at most maxRow info entries for one day. A row's time label is hidden when it repeats
-     * the time of the row bound just before it.
+     * the time of the entry just above it in the day's list, whatever order the rows are bound in.
+     * The constructor takes the first day to show, and showDay switches to another one, so one
+     * adapter can serve a recycled cell for its whole life.
      */
     class PlanetsAdapter(
         private var latitude: String,
@@ -161,8 +188,8 @@
         private var locationOffset: String,
         private var placeName: String,
         private val activity: Activity,
-        private val date: String,
-        private val items: List<GoCharaCalaendarModel.InfoText>
+        private var date: String,
+        private var items: List<GoCharaCalaendarModel.InfoText>
     ) : RecyclerView.Adapter<PlanetsAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,7 +199,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent.inflate(R.layout.item_sub_calendar_data))
+            val holder = ViewHolder(parent.inflate(R.layout.item_sub_calendar_data))
+
+            // Underline the "view more" label. It is the same for every row, so once is enough.
+            holder.tv_view_more.paintFlags =
+                holder.tv_view_more.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -181,16 +214,11 @@
                 val data = items[position]
 
                 // Logic to hide duplicate time entries
-                if (prevtime == data.time) {
+                if (repeatsPreviousTime(position)) {
                     holder.tv_time.hidden()
                 } else {
                     holder.tv_time.visible()
                 }
-                prevtime = data.time
-
-                // Underline the "view more" label
-                holder.tv_view_more.paintFlags =
-                    holder.tv_view_more.paintFlags  or Paint.UNDERLINE_TEXT_FLAG
 
                 // "View more" logic - only shows on the last visible item
                 // This checks size > maxRow AND if we are at the last visible index (maxRow - 1)
@@ -220,9 +248,26 @@
         }
 
         private val maxRow = 3
-        /**
-         * Starts empty, so the first bound row shows its time unless that time is itself empty.
-         */
-        private var prevtime = ""
+
+        /**
+         * Replaces the day this adapter shows and rebinds all rows. The date is the raw yyyy-MM-dd
+         * string that becomes the popup title, and items is the day's whole info list, including
+         * the entries beyond maxRow.
+         */
+        fun showDay(date: String, items: List<GoCharaCalaendarModel.InfoText>) {
+            this.date = date
+            this.items = items
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares an entry with the one above it in the list, not with the row bound last, so
+         * binding a row again gives the same answer. The first entry is compared with an empty
+         * string, so it shows its time unless that time is itself empty.
+         */
+        private fun repeatsPreviousTime(position: Int): Boolean {
+            val previousTime = if (position == 0) "" else items[position - 1].time
+            return items[position].time == previousTime
+        }
     }
 }
